A screen that opens a list through ListFragmentManager loses control of it afterwards. Only the list fragment itself can ask to be closed, and the manager does not say whether a list is showing, or which one. A screen therefore cannot make a back press dismiss the list first and act normally only when no list is open.

Let the screen ask which list is currently open, if any, and let it close that list, learning from the call whether there was one to close. Existing calls to start, the fragment's own close and the parcel contents must stay as they are.

ListFragmentManager has one public operation of its own, start. It builds an EsperaListsFragment, stores it in the private fragment field and passes closeListFragment to it as the close callback. Since closeListFragment is private, the fragment is the only party that can trigger a close. The screen that owns the manager hands over control when it calls start and has no way to get it back.

This matters most for the back press. EnCamino opens TARIFARIO_CENTRAL in a container whose id is en_camino_fragment_fullscreen, so the list probably covers the whole screen. A user who presses back there expects the list to go away, not the screen beneath it. To do that, the screen needs two things from the manager: a way to close the list, and an answer to whether there was a list at all.

Making closeListFragment public would be the shortest route, but it is not safe to call at any time. It passes fragment to remove, and fragment is a lateinit property that only start sets. A back press before the first start would reach that access and throw UninitializedPropertyAccessException. It also returns nothing, so the caller could not tell whether to continue with its default behaviour. Checking the lateinit property with isInitialized would cure only the first problem, because the property stays set after a close and would keep reporting a list that is gone.

I therefore track the state explicitly. A nullable openList holds the EsperaTypeLists value given to start and goes back to null on a close, with a private setter so that only the manager changes it. I prefer the type over a plain Boolean because start already receives it, and EsperaListsHelper opens four different lists through one manager, so a screen may want to know which one is up. On top of that, closeIfOpen returns false when openList is null, and otherwise runs closeListFragment and returns true.

Take a screen that has just created its manager. Today it has nothing to call on a back press. With the new member, closeIfOpen returns false, fragment is never touched, and the screen carries on with its normal back handling. After start(EsperaTypeLists.TARIFARIO_CENTRAL), openList is TARIFARIO_CENTRAL. The first closeIfOpen removes the fragment, hides the container and returns true, and a second call returns false because openList is null again.

Switching lists needs no special handling. If MOVIMIENTOS is open and the screen calls start with DETALLE_QTH, the fragment field takes the new instance and openList becomes DETALLE_QTH, so one closeIfOpen removes the list that was started last. The reset to null belongs in closeListFragment and not in closeIfOpen, because the fragment's own callback goes through closeListFragment as well. Otherwise a list closed from inside would leave openList set, and the next back press would be swallowed for nothing.

Two timing details deserve care. The transactions use commit, which only schedules the work, so openList follows what has been requested and not what FragmentManager has already executed. That suits a back handler, since a close requested right after a start is queued behind it. The other detail is a destroyed manager, for which the removal is skipped while the container is still hidden. I clear openList in that case too, since nothing is showing once the container is hidden.

The parcel keeps its present contents: the manager, the container and the view id, in that order. Writing openList would change that layout, and a manager read back has no fragment of its own to remove, so claiming an open list would lead straight back to the unset lateinit property. A restored manager therefore starts with openList null, and I say so next to the writes and in the header comment. The existing calls to start keep their signature and need no change. The screens still have to call closeIfOpen from their back handling, which is separate work.

A test should pin down that closeIfOpen returns false on a fresh manager without touching the FragmentManager, and that it returns true exactly once after a start. It should also check that openList becomes null when the fragment invokes its own callback, that a second start replaces the reported type, and that closing with a destroyed manager hides the container and clears openList without beginning a transaction. One thing I would still check is whether any other code removes the fragment directly, because openList would not notice that.

@@ -2,8 +2,11 @@
  * Shows and removes an EsperaListsFragment inside a given container view through the supplied
  * FragmentManager. start builds a fresh fragment, hands it closeListFragment as its close
  * callback, then commits a replace into fragmentViewId and shows the container. Closing removes
- * that same fragment, unless the manager is destroyed, and hides the container. As a Parcelable it
- * writes the manager, container and view id, and Creator reads them back in that order.
+ * that same fragment, unless the manager is destroyed, and hides the container. The fragment asks
+ * for that through its callback, and the host screen can ask for it with closeIfOpen, for example
+ * on a back press. openList tells the host which list is showing, if any. As a Parcelable it
+ * writes the manager, container and view id, and Creator reads them back in that order; openList
+ * is not written, so a manager read from a Parcel reports no open list.
  */
 package cl.teldetor.taximetro.presentation.helpers
 
@@ -19,13 +22,37 @@
 class ListFragmentManager(private val manager: FragmentManager, private val container: View, private val fragmentViewId: Int): Parcelable {
 
     /**
-     * Set only by start, so closeListFragment relies on start having run first.
+     * Set only by start, so closeListFragment relies on start having run first. closeIfOpen makes
+     * sure of that by checking openList.
      */
     private lateinit var fragment: EsperaListsFragment
+
+    /**
+     * The list this manager is showing, or null when none was started or the last one was closed.
+     * It follows the requests to start and close, not the pending transactions, so it may change
+     * slightly before the fragment itself appears or goes away.
+     */
+    var openList: EsperaTypeLists? = null
+        private set
 
     fun start(listType: EsperaTypeLists) {
         fragment = EsperaListsFragment(::closeListFragment, listType)
         startListFragment()
+        openList = listType
+    }
+
+    /**
+     * Closes the open list, if there is one, just as its own close callback would.
+     *
+     * Returns true when a list was closed and false when there was nothing to close, so a back
+     * press handler can go on to its default behaviour only in the second case.
+     */
+    fun closeIfOpen(): Boolean {
+        if (openList == null) {
+            return false
+        }
+        closeListFragment()
+        return true
     }
 
     private fun closeListFragment() {
@@ -37,6 +64,8 @@
                 .commit()
         }
         container.hide()
+        // Cleared for a destroyed manager too: the container is hidden, so no list is showing.
+        openList = null
     }
 
     private fun startListFragment() {
@@ -53,6 +82,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // openList stays out: the fragment is not written either, so a restored manager would have
+        // nothing to remove if it claimed that a list was open.
         out.writeValue(manager)
         out.writeValue(container)
         out.writeInt(fragmentViewId)
